The clear button in the place search box on the store location map only ever disappears. It starts hidden and hides itself after a tap. Nothing shows it again, whether the user picks a place or the map fills the box with an address. So once the box holds text, the user has to delete it by hand.

The clear button should follow the contents of the box. It should be visible whenever the box holds text, from a picked place or from the address the map writes in, and hidden when the box is empty.

Today `setAutocomplete` hides both built-in buttons of the `PlaceAutocompleteFragment`. The search button is meant to stay hidden. The clear button starts hidden for a different reason, and the comment above it says it stays that way until other code shows it again. No code does that. The clear button's click listener empties the text and sets itself to `GONE`. `setAutocompleteText` hides the button when it receives empty text. `onPlaceSelected` does not touch the button at all. Every path leads to `GONE` and none leads back to `VISIBLE`, so the button is effectively dead. The one tap that would empty the box is never on offer while the box actually holds something.

The box gets text in two ways. The first is the user picking a suggestion. The fragment then probably writes the place's name into the box itself before calling `onPlaceSelected`. The second is the view model: `EditLocationMapViewModel` calls `activity.setAutocompleteText(address)` after it resolves an address for the map position. Both paths need to bring the button back. A cleared or empty box needs to keep it hidden.

I want one small private method in the activity that takes the text and sets the clear button to `VISIBLE` when the text has characters and to `GONE` when it is empty. Every place that affects the box then goes through it. The initial hiding in `setAutocomplete` calls it with an empty string. `setAutocompleteText` replaces its empty-only branch with a call using the text it received. `onPlaceSelected` calls it with `place.getName()`. The click listener can keep hiding its own view directly, since the box is empty by then anyway. The helper takes a `CharSequence` because that is what `Place.getName()` returns, and a `String` from `setAutocompleteText` fits as well.

I could instead attach a text watcher to the fragment's input view, which would track every keystroke. But the fragment's input is owned by the library and normally opens the autocomplete overlay rather than taking typing in place. So the two known entry points are the moments the contents change from this activity's point of view. Calling the helper there stays explicit and matches how the file already reaches into the fragment's view with `findViewById`. Showing the button unconditionally in `setAutocompleteText` would also be wrong, because the existing contract is that empty text hides it, the same as pressing it.

Take two examples. Today `setAutocompleteText("Main Street")` puts the text in the box and leaves the clear button `GONE`, as it was from the start. Afterwards it leaves the button `VISIBLE`. `setAutocompleteText("")` gives `GONE` both before and after, so that case does not change. Picking a place named "City Park" today fills the box and leaves the button hidden. Afterwards the button is visible next to the name. A tap on it then empties the box and hides it again, exactly as now.

One edge case is a `null` text. Today `setAutocompleteText(null)` reaches `text.isEmpty()` after setting the text and throws. The helper treats `null` like empty and hides the button, so a view model that has not resolved an address yet no longer crashes the screen. Nothing that callers pass today changes meaning. A non-empty address still lands in the box, and an empty one still clears the button.

The comments need to follow the change. The comment above the initial hiding claims only other code brings the button back. It should instead say that the button starts hidden because the box starts empty and reappears when text arrives. The comment on the click listener should say the button stays away until the box next gets text. The javadoc on `setAutocompleteText` should describe both directions. The permission handling and the map view model wiring stay as they are.

A test for this should drive `setAutocompleteText` with a non-empty string and check that the view with id `place_autocomplete_clear_button` is `VISIBLE`. It should then call the method with an empty string and check that the view is `GONE`. A second case should simulate a place selection and check that the button is visible while the view model still receives the place's latitude and longitude. A third should click the button and check that the text is empty and the button hidden.

@@ -69,13 +69,14 @@
         autocompleteFragment.setHasOptionsMenu(false);
         autocompleteFragment.setUserVisibleHint(false);
 
-        // Both built-in buttons start hidden, so the search box shows only its text field until
-        // other code shows the clear button again.
+        // The search button stays hidden for good. The clear button starts hidden because the box
+        // starts empty, and it comes back whenever the box gets text, either from a picked place
+        // or through setAutocompleteText.
         autocompleteFragment.getView().findViewById(R.id.place_autocomplete_search_button).setVisibility(View.GONE);
-        autocompleteFragment.getView().findViewById(R.id.place_autocomplete_clear_button).setVisibility(View.GONE);
+        updateClearButton("");
 
-        // Clearing empties the text and hides the button itself, so it disappears again until it
-        // is next shown.
+        // Clearing empties the text and hides the button itself, so it disappears again until the
+        // box next gets text.
         autocompleteFragment.getView().findViewById(R.id.place_autocomplete_clear_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -94,6 +95,10 @@
                 location.setLongitude(place.getLatLng().longitude);
 
                 editLocationMapViewModel.setLocation(location);
+
+                // The box now shows the picked place, so the clear button comes back to let the
+                // user empty it with one tap.
+                updateClearButton(place.getName());
             }
 
             @Override
@@ -104,14 +109,12 @@
     }
 
     /**
-     * Other code can fill the search box through this method. Empty text also hides the clear
-     * button, the same as pressing it.
+     * Other code can fill the search box through this method. Non-empty text shows the clear
+     * button so the user can empty the box again; empty text hides it, the same as pressing it.
      */
     public void setAutocompleteText(String text) {
         autocompleteFragment.setText(text);
-        if (text.isEmpty()) {
-            autocompleteFragment.getView().findViewById(R.id.place_autocomplete_clear_button).setVisibility(View.GONE);
-        }
+        updateClearButton(text);
     }
 
     @Override
@@ -127,4 +130,17 @@
         }
     }
 
+    /**
+     * Shows the clear button only while the search box holds text, so a filled box can be emptied
+     * with one tap and an empty box shows no button. Null text counts as empty.
+     */
+    private void updateClearButton(CharSequence text) {
+        View clearButton = autocompleteFragment.getView().findViewById(R.id.place_autocomplete_clear_button);
+        if (text == null || text.length() == 0) {
+            clearButton.setVisibility(View.GONE);
+        } else {
+            clearButton.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
